On the broadcast options screen, the request to show the like effect, the request to open the language filter and the chat timeout message are remembered like ordinary state. A screen recreated while its view model lives on, for instance after a rotation, is handed the last of each again, so the filter can reopen and the old message can reappear without anyone asking. Each of these should reach the screen once. One raised while no screen is active must still arrive later, and everyone observing at that moment should receive it. The on/off and filter values must keep replaying.

The class keeps two different kinds of thing in the same container. Values such as likeEffectOn are state: whoever subscribes wants to know the current setting, however long ago it was written. showLikeEffect, openLanguageFilter and toastMessage are not state. They say that something has just been asked for or has just happened, and that is only meaningful once. Today all three are declared as ObservableValue, exactly like the neighbouring pendingFlag field, so nothing tells the two kinds apart.

The methods make the problem plain. showLikeEffect() sets its field to Boolean.TRUE and openLanguageFilter() does the same with its own, and the comments beside them say the value is never reset. The blocked branch of the chat toggle puts the timeout text into toastMessage and ends there. LiveData gives its latest value to every observer that registers afterwards, and ObservableValue probably keeps that behaviour, since it is also what carries the plain state here. So a trigger that has been acted on stays loaded for the next subscriber.

A view model outlives the screen it serves across a configuration change, which is where this bites. Take a user who opens the language filter. openLanguageFilter becomes true and the observer reacts. The device is rotated, the old observer goes away with its lifecycle, and the new screen subscribes through the same getter. Under the present lines the new observer immediately receives true and, if it treats each emission as a trigger as the comment says, opens the filter again. Under the new lines that observer is registered after the value has been handed over, so the replay stops before it reaches the screen.

The message follows the same path. A blocked toggle stores the text of R.string.message_chat_timeout, the screen displays it, and a recreated screen gets the same non-null text on subscribing, although nobody has touched the chat switch since. With the new behaviour the recreated screen receives nothing until another blocked toggle stores a message, and then it receives that one normally.

The smallest fix the code suggests is to clear the value straight after setting it: true, then false or null. I reject that. An observer that is stopped when the trigger fires only sees the latest value once it becomes active, so it would see the cleared value and miss the request altogether. Active observers would also get an extra emission they do not get today, and a null message or a null Boolean could break one that unboxes or displays whatever arrives.

Another route is a method by which the screen reports that it has handled the event. That widens the BroadcastOptionViewModel interface and requires every observing screen to call it, so the bug would remain until all of them were changed. Wrapping the value in an event object has a similar cost, because the getters' types would change. I want getShowLikeEffect, getOpenLanguageFilter and getToastMessage to keep handing out LiveData of the same element types, so the once-only rule belongs inside the LiveData itself.

I therefore add a private nested class, OneShotEvent, that extends LiveData and is used for those three fields only. I extend LiveData rather than ObservableValue because everything I rely on is then the library's documented behaviour, and I need not assume that ObservableValue can be subclassed. LiveData.setValue is protected, so the override makes it public, and the action methods can go on calling setValue exactly as they do now.

The well-known form of this idea uses one shared flag that the first observer clears. That is too blunt here: with two observers registered, only one of them would receive the trigger, whereas today both do. Instead I wrap each observer in a Delivery that has its own pending flag. Setting a value marks every registered wrapper as pending, and each wrapper lets the value through once. Two active observers of showLikeEffect therefore still both get true.

A second flag, undelivered, belongs to the event as a whole and covers subscribers who come late. It becomes true when a value is set and false as soon as any wrapper passes the value on. A new wrapper starts with its pending flag equal to undelivered. So if a trigger fires while the only observer is stopped, and that observer is destroyed before it becomes active again, the replacement still receives it. If the trigger was already handled, the replacement starts with nothing pending and the replay is dropped.

Wrapping observers has a consequence for removal. LiveData now knows only the wrapper, so a caller who passes the original observer to removeObserver would remove nothing unless I translate. LiveData also calls removeObserver itself, with the wrapper, when a lifecycle is destroyed. The override therefore has to recognise both forms, forget the wrapper and pass it on to the superclass. Without that, the list would keep references to dead screens for as long as the view model lives.

Registration needs the same care. LiveData tolerates the same observer being registered twice with the same owner and rejects it with a different owner. Looking up an existing wrapper before creating one keeps both rules, because the superclass sees the same key again. LiveData also silently ignores an owner that is already destroyed. In that case no removal callback would ever come, so I check for it first and return before a wrapper is stored. observeForever goes through the same lookup, so those observers get once-only delivery too.

One case remains a judgement call. If two observers exist, one has received the trigger and the other is destroyed while still stopped, that second observer's replacement will not get it, because the event counts as delivered. I accept this, since the alternative is to repeat things to recreated screens, which is the fault being fixed. I leave likeEffectOff and chatOff as they are: they carry toggled on/off values, and a late subscriber may well depend on reading the latest one.

A few comments stop being accurate with this change. The class comment and the one above the alias assignments speak as if every field were an ObservableValue whose value always reaches observers, and the comments in the two trigger methods mention only that the value is never cleared. They need to say that events are delivered once. The stored value itself is still not cleared, so getValue on these three keeps returning the last one, and anything that reads it directly sees what it sees now.

Tests should pin down the sequence rather than the internals. Observe, call openLanguageFilter(), expect one true, destroy the owner, observe with a new one and expect nothing, then call it again and expect exactly one more. Beyond that, a trigger fired with no observer should reach the first one to subscribe, two active observers should each get it, and an observer removed through its original reference should receive nothing further. A last check should confirm that getLikeEffectOn still gives its current value to a late subscriber, because that is the behaviour this fix must not disturb.

@@ -4,13 +4,20 @@
  * seeds the like effect, chat and filter from the passed arguments. Action methods flip or signal
  * state: toggling the like effect, firing one-shot show and open triggers, and toggling chat
  * unless the 30-second window shown below blocks it, in which case a toast message is posted
- * instead. The language code is turned into a display name on request.
+ * instead. Triggers and toast messages are delivered once and are not repeated to a screen that is
+ * recreated later. The language code is turned into a display name on request.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldeno.lysn.R;
 
@@ -22,8 +29,10 @@
 import o.ViewModelInject;
 
 /**
- * Each private ObservableValue is paired with a LiveData field holding the same object, so writes
- * go through the mutable field while getters hand out the read-only type.
+ * Each private ObservableValue or OneShotEvent is paired with a LiveData field holding the same
+ * object, so writes go through the mutable field while getters hand out the read-only type.
+ * ObservableValue is for state, which late observers should still see; OneShotEvent is for
+ * triggers and messages, which must not be acted on a second time.
  */
 public final class BroadcastOptionViewModelImpl extends ViewModel implements BroadcastOptionViewModel {
     private final Application application;
@@ -39,13 +48,13 @@
     private final LiveData<Boolean> likeEffectOffLive;
     private final ObservableValue<Boolean> likeEffectOn = new ObservableValue<>();
     private final LiveData<Boolean> likeEffectOnLive;
-    private final ObservableValue<Boolean> openLanguageFilter = new ObservableValue<>();
+    private final OneShotEvent<Boolean> openLanguageFilter = new OneShotEvent<>();
     private final LiveData<Boolean> openLanguageFilterLive;
     private final ObservableValue<Boolean> pendingFlag = new ObservableValue<>();
     private final LiveData<Boolean> pendingFlagLive;
-    private final ObservableValue<Boolean> showLikeEffect = new ObservableValue<>();
+    private final OneShotEvent<Boolean> showLikeEffect = new OneShotEvent<>();
     private final LiveData<Boolean> showLikeEffectLive;
-    private final ObservableValue<String> toastMessage = new ObservableValue<>();
+    private final OneShotEvent<String> toastMessage = new OneShotEvent<>();
     private final LiveData<String> toastMessageLive;
 
     @ViewModelInject
@@ -53,8 +62,9 @@
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(viewModelArgs, "");
         this.application = application;
-        // These assignments alias rather than copy, so a setValue on the ObservableValue is
-        // exactly what observers of the matching getter receive.
+        // These assignments alias rather than copy, so a setValue on the mutable field reaches
+        // observers of the matching getter. For the OneShotEvent fields it reaches each of them
+        // only once.
         this.likeEffectOnLive = this.likeEffectOn;
         this.likeEffectOffLive = this.likeEffectOff;
         this.showLikeEffectLive = this.showLikeEffect;
@@ -158,13 +168,13 @@
     @Override
     public final void showLikeEffect() {
         // Only ever set to true and never reset in this class, so observers treat each emission as
-        // a trigger.
+        // a trigger. OneShotEvent keeps the old true from reaching a recreated screen.
         this.showLikeEffect.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void openLanguageFilter() {
-        // Same trigger pattern as showLikeEffect: set to true, never cleared here.
+        // Same trigger pattern as showLikeEffect: set to true, never cleared here, delivered once.
         this.openLanguageFilter.setValue(Boolean.TRUE);
     }
 
@@ -279,7 +289,98 @@
             return;
         }
         // The blocked case leaves every chat value unchanged and posts the localized timeout text
-        // for observers to display.
+        // for observers to display once.
         this.toastMessage.setValue(this.application.getString(R.string.message_chat_timeout));
     }
+
+    /**
+     * LiveData for something that happens once, such as a trigger or a message, as opposed to
+     * state. Every observer registered when a value is set receives it once. An observer that
+     * registers later receives it only if nobody has been given it yet, so a recreated screen does
+     * not repeat what the previous one already handled.
+     */
+    private static final class OneShotEvent<T> extends LiveData<T> {
+        private final List<Delivery> deliveries = new ArrayList<>();
+        // True from the moment a value is set until the first observer has received it.
+        private boolean undelivered;
+
+        @Override
+        public void setValue(T value) {
+            this.undelivered = true;
+            for (Delivery delivery : this.deliveries) {
+                delivery.pending = true;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never call removeObserver for it, so
+            // no wrapper may be stored in that case.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, deliveryFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(deliveryFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass the observer they registered, while LiveData itself passes the wrapper
+            // when the owner is destroyed.
+            Delivery delivery = findDelivery(observer);
+            if (delivery == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            this.deliveries.remove(delivery);
+            super.removeObserver(delivery);
+        }
+
+        // Reuses the wrapper of an observer that is already registered, so LiveData still
+        // recognizes a repeated registration.
+        private Delivery deliveryFor(Observer<? super T> observer) {
+            Delivery delivery = findDelivery(observer);
+            if (delivery == null) {
+                delivery = new Delivery(observer, this.undelivered);
+                this.deliveries.add(delivery);
+            }
+            return delivery;
+        }
+
+        private Delivery findDelivery(Object observer) {
+            for (Delivery delivery : this.deliveries) {
+                if (delivery == observer || delivery.target.equals(observer)) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+
+        /** Passes a value on to one observer, at most once for each time a value is set. */
+        private final class Delivery implements Observer<T> {
+            private final Observer<? super T> target;
+            private boolean pending;
+
+            Delivery(Observer<? super T> target, boolean pending) {
+                this.target = target;
+                this.pending = pending;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (!this.pending) {
+                    return;
+                }
+                // Both flags are cleared first, so an observer may set a new value from here.
+                this.pending = false;
+                OneShotEvent.this.undelivered = false;
+                this.target.onChanged(value);
+            }
+        }
+    }
 }
